When someone gives a plan member their first alias, it is not picked up locally, because a user with no stored aliases is ignored. Clearing an alias does not work either: the empty text is kept as the alias, so the nickname fallback never applies. Setting a first alias should take effect at once, and an empty alias, whether just set or loaded, should count as no alias.

resetUserAlias only writes through `userAliasMap[uid]?.let`, so it does something only when the uid already has an inner map. That map comes from setUserAlias alone, as the comment on userAliasMap says. A member who has never had an alias in any plan probably has no entry, and that is exactly the member for whom a first alias gets set. The call then does nothing, and the new alias stays unknown until setUserAlias next runs for that uid with fresh data.

The second gap is clearing. For a known uid, resetUserAlias stores whatever it is given, including an empty string. One caller shows the alias with `?: curUser.nickname`, and the elvis operator falls back only on null, so an empty alias leaves a blank name instead of the nickname. The loop in setUserAlias has the same effect, because it copies every value into the map, empty ones included. If the server keeps a cleared alias as an empty value, fixing only resetUserAlias would bring the blank name back on the next load.

I could have the lookup treat an empty string as null, which would cover both sources in one place. I prefer to keep empty aliases out of the map, because then an entry always means a real alias and clearing is a plain removal. For the first alias, getOrPut creates the inner map when it is missing and leaves an existing one alone, so the aliases for the user's other plans survive. Clearing must not create anything, so it uses a safe call to remove the plan's key and returns.

Suppose u1 has no entry and resetUserAlias gets u1, p1 and Ann. Today nothing is stored; with the change, u1 maps p1 to Ann. If the next call passes an empty alias for u1 and p1, the p1 key goes away and a lookup gives null, whereas today a known u1 would hold an empty string under p1. Loading {"p1":"","p2":"Bob"} stores only p2, where today both keys are stored. An empty uid needs its own check now, since getOrPut would otherwise create an entry for it. An alias made only of spaces still counts as an alias, because TextUtils.isEmpty checks length only.

The comment on userAliasMap has to change, since setUserAlias is no longer the only function that fills it. Tests should pin down the first alias for an unknown uid, an update that keeps another plan's alias, clearing for both a known and an unknown uid, and loaded JSON with an empty value. resetUserAlias can now add keys to the outer HashMap, which is not thread-safe, so it is still worth checking that its callers do not run alongside setUserAlias on another thread.

@@ -20,8 +20,9 @@
 object UserState {
 
     /**
-     * Maps uid to a map of plan id to alias; only setUserAlias fills it, and it replaces the whole
-     * inner map each time.
+     * Maps uid to a map of plan id to alias. setUserAlias replaces the whole inner map each time,
+     * while resetUserAlias changes the alias of one plan and adds the inner map if the uid has
+     * none. Neither stores an empty alias, so a plan without an alias gives null.
      */
     private val userAliasMap = HashMap<String, HashMap<String, String>>()
     private val myUserGroupInfoMap = HashMap<String, MemberUserInfo>()
@@ -105,12 +106,20 @@
         }
     }
 
+    /**
+     * Applies a single alias change without waiting for the next setUserAlias. The first alias of
+     * an unknown uid creates its entry; an empty alias removes the one stored for planId, so that
+     * callers fall back to the nickname again.
+     */
     fun resetUserAlias(uid: String, planId: String, alias: String) {
-        // Only changes an alias for a uid that setUserAlias already stored; an unknown uid is
-        // ignored.
-        userAliasMap[uid]?.let {
-            it[planId] = alias
+        if (TextUtils.isEmpty(uid)) return
+        if (TextUtils.isEmpty(alias)) {
+            userAliasMap[uid]?.remove(planId)
+            return
         }
+        // Aliases of the user's other plans stay as they are.
+        val planAliasMap = userAliasMap.getOrPut(uid) { HashMap<String, String>() }
+        planAliasMap[planId] = alias
     }
 
     fun restoreGroupInfo(uid: String, userInfo: UserInfo) {
@@ -149,7 +158,10 @@
             while (keys.hasNext()) {
                 val k = keys.next()
                 val v = jsonObj.getString(k)
-                map[k] = v
+                // An empty alias counts as no alias, as in resetUserAlias.
+                if (!TextUtils.isEmpty(v)) {
+                    map[k] = v
+                }
             }
             //向HashMap对象1中放入数据：
             userAliasMap[uid] = map
